The login activity tests repeat the same plumbing in almost every case. The expected username and password literals appear twice each. Visibility lookups and the login click are written out by hand, and the "finished with RESULT_OK" checks are copied between the back-key and successful-login cases. That makes the tests tedious to read and easy to let drift apart.

The tests should state each expectation once and read as intent. The two "login turned down" cases should also check the same things. Today the empty-password case never confirms that the activity stays open, although the wrong-password case does.

The test class drives the login screen under Robolectric against a stub sign-in server. Each test reaches into the activity directly. `opensWithFieldsFilledAndLoadingHidden` spells out `field(R.id.username).getText().toString()` and `activity.findViewById(R.id.login).getVisibility()`. The same lookup on `R.id.loading` appears again in the empty-password and wrong-password tests. The literals "sample_user" and "PASSWORD_PLACEHOLDER" each appear twice: once for what the fields open with, and once for what ends up in the "SP" shared preferences after a successful login. Those four places describe one pair of credentials, but nothing ties them together.

Two tests end with the same three-step check on the result. `backKeyFinishesNotLoggedIn` asserts `activity.isFinishing()`, asserts `Activity.RESULT_OK` from `shadowOf(activity).getResultCode()`, and then reads `getResultIntent()`. `rightCredentialsFinishWithBridgeUrl` does exactly the same before it goes on to inspect the "islogin" and "url" extras. The only real difference between the two is what each then expects of the intent.

The two failure tests share a pattern as well, but only in part. `wrongPasswordToastsAndStays` checks the toast text, checks that `R.id.loading` is `View.GONE`, and checks that the activity is not finishing. `emptyPasswordToastsAndSendsNothing` checks the toast and the loading view but never asks whether the activity stayed. A rejected empty form that also closed the screen would pass that test today.

My plan is to add a handful of small private helpers beside the existing `field(int id)`, in the same style. `text(int id)` returns a field's current text as a String. `visibility(int id)` returns a view's visibility. `clickLogin()` performs the click on the login button. `clickLoginAndWait()` already performs that click as its first step, so it calls `clickLogin()` instead of repeating the lookup. Its polling loop and javadoc stay as they are.

For the finishing case I want one helper that asserts `isFinishing()` and `RESULT_OK` and returns the result intent, so each caller can go on to assert only what is specific to it. I considered a helper taking the expected "islogin" value, but the successful case also checks the URL pattern, so returning the intent fits both callers better. The back-key test then reduces to asserting that "islogin" (read with a default of true) is false on the returned intent. The success test assigns the returned intent to `result` and keeps its URL and preferences assertions untouched. Both tests keep every check they make today; the checks now sit in the helper.

For the rejection case, a helper taking the expected toast text asserts three things: the toast, `View.GONE` on loading, and `assertFalse(activity.isFinishing())`. The wrong-password test already asserts exactly these three, so routing it through the helper changes nothing for it. The empty-password test gains the "stays open" check. That is a sharpening, not a loosening, and it is what the test name's sibling, `wrongPasswordToastsAndStays`, already expects of a turned-down login. I am fairly confident it holds for the activity. The empty-field branch shows a toast synchronously on the click (the test reads the toast straight after `performClick()` with no looper idling), and nothing suggests it calls `finish()`. Still, this is the one place where the refactor adds an assertion, so it is worth watching when the suite runs.

The credentials become two `private static final` constants, `USERNAME` and `PASSWORD`, declared at the top of the class. They hold exactly the strings used now, so comparisons give identical results. In `opensWithFieldsFilledAndLoadingHidden`, `assertEquals(USERNAME, text(R.id.username))` compares "sample_user" with the field text just as the present line does. In the success test, `sp.getString("username", null)` is still compared against "sample_user" and `sp.getString("password", null)` against "PASSWORD_PLACEHOLDER". The preference keys "username" and "password" and the preferences name "SP" stay literal. They name storage the activity writes, not test data, and folding them into constants would hide what the test pins down.

I leave the message literals "用户名和密码不能为空" and "登陆失败" at the call sites, passed into the rejection helper. Each appears only once, and keeping them inline makes each test show the exact text it expects. The `setUp` launch-intent check and the `tearDown` cleanup are separate concerns and stay as they are.

Two examples show the effect. Take the empty-password test with the field cleared to "". Today the click yields the toast "用户名和密码不能为空" and loading stays `View.GONE`, so the test passes whatever `isFinishing()` returns. Under the new lines the same toast and visibility checks run, and `isFinishing()` must also be false, so an activity that wrongly finished after that toast would now fail. Now take the back-key test. Today it asserts finishing, `RESULT_OK`, and "islogin" false, the last two through two separate `shadowOf(activity)` reads. Under the new lines `assertFinishedOk()` performs the first two checks in the same order and hands back the same result intent, and "islogin" read with default true must still come out false. The outcome is identical.

A few edge cases need care. `assertFinishedOk()` must keep its assertion order, `isFinishing()` first and then the result code, so a failure still reports the same first broken expectation as now. The helper returns the intent without checking it for null, exactly as the present code dereferences `getResultIntent()` directly, so a missing intent still surfaces as it would today. `clickLoginAndWait()` must still perform the click before entering the loop; moving the click into `clickLogin()` does not alter the loop's bounds of 200 iterations of 50 ms or its exit conditions.

None of these helpers are visible outside the test class. They are all private, and no other code refers to this test's members, so renaming or adding them affects nothing else. The imports already cover everything the helpers need: `Intent`, `Activity`, `View`, `ShadowToast`, `assertTrue`, `assertFalse` and `assertEquals` are all in use. No new import is required.

The result is the same five tests with the same names. One is slightly stricter, and each body now says what it expects rather than how to fetch it. A future test for another rejection path, or another way of finishing the screen, can reuse the same two assertion helpers instead of copying three lines and perhaps forgetting one of them, which is what happened to the empty-password test.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** Credentials the activity opens with and that a successful login stores. */
+    private static final String USERNAME = "sample_user";
+    private static final String PASSWORD = "PASSWORD_PLACEHOLDER";
+
     private SignInServer server;
     private LoginActivity activity;
 
@@ -50,9 +54,35 @@
         return activity.findViewById(id);
     }
 
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void clickLogin() {
+        activity.findViewById(R.id.login).performClick();
+    }
+
+    /** Asserts the activity is finishing with RESULT_OK and returns its result intent. */
+    private Intent assertFinishedOk() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Asserts a login attempt was turned down: the toast shows, loading is hidden, the activity stays. */
+    private void assertRejected(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(R.id.loading));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Clicks login and waits for the sign-in thread's answer on the main looper. */
     private void clickLoginAndWait() throws InterruptedException {
-        activity.findViewById(R.id.login).performClick();
+        clickLogin();
         for (int i = 0; i < 200 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,49 +91,42 @@
 
     @Test
     public void opensWithFieldsFilledAndLoadingHidden() {
-        assertEquals("sample_user", field(R.id.username).getText().toString());
-        assertEquals("PASSWORD_PLACEHOLDER", field(R.id.password).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(USERNAME, text(R.id.username));
+        assertEquals(PASSWORD, text(R.id.password));
+        assertEquals(View.VISIBLE, visibility(R.id.login));
+        assertEquals(View.GONE, visibility(R.id.loading));
     }
 
     @Test
     public void emptyPasswordToastsAndSendsNothing() {
         field(R.id.password).setText("");
-        activity.findViewById(R.id.login).performClick();
-        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        clickLogin();
+        assertRejected("用户名和密码不能为空");
     }
 
     @Test
     public void backKeyFinishesNotLoggedIn() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("islogin", true));
+        assertFalse(assertFinishedOk().getBooleanExtra("islogin", true));
     }
 
     @Test
     public void rightCredentialsFinishWithBridgeUrl() throws Exception {
         clickLoginAndWait();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = assertFinishedOk();
         assertTrue(result.getBooleanExtra("islogin", false));
         assertTrue(result.getStringExtra("url"), result.getStringExtra("url").matches(
                 server.base() + "/oauth2web/bridge\\?key=[0-9a-f]{32}&redirect_uri=/p/vmserver/index.html"));
         SharedPreferences sp = activity.getSharedPreferences("SP", Activity.MODE_PRIVATE);
-        assertEquals("sample_user", sp.getString("username", null));
-        assertEquals("PASSWORD_PLACEHOLDER", sp.getString("password", null));
+        assertEquals(USERNAME, sp.getString("username", null));
+        assertEquals(PASSWORD, sp.getString("password", null));
     }
 
     @Test
     public void wrongPasswordToastsAndStays() throws Exception {
         field(R.id.password).setText("wrong");
         clickLoginAndWait();
-        assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertRejected("登陆失败");
     }
 }
